The title screen replays its full opening title animation every time it is built. That includes each return from help, ranking or a game. The player cannot cut the opening short either: keys and touches during it only move the highlight. A second problem: while the first title is still running, the pause counter for the second title already ticks, so the second title can start before the first has finished.

Wanted: the opening plays once per run of the game. Any key or touch during it ends it at once, without losing that input. The second title waits for the first to finish.

The constructor starts the opening by calling play on spriteFlashTitle01, stop on spriteFlashTitle02, and play on the flag and hair sprites. In draw, both titles are updated every frame. When spriteFlashTitle01 is visible and reaches its last frame, three things happen: it is stopped, bVisible is set to false, and spriteFlashTitle02 is played. The second title then loops with a pause. Each run stops on its last frame. The else branch counts draws while the second title is not playing, and once displayTime passes displayCD it calls setCurFrame(0) and play again.

None of this state survives the object. MainScene creates a new ViewStart whenever the title screen is entered. So each return from help or ranking, and each return after a game, shows the whole first-title sequence again. The player has already seen it, and the menu sits under a replayed animation each time.

Input does not affect the opening at all. keyPress, outside the shop, only looks at KEY_UP, KEY_DOWN, KEY_OK and KEY_OK_POINTER. A player who presses keys or taps during the opening changes the highlight, but the animation keeps running to its end.

The third issue is in the else branch that drives the second title's pause. Its only condition is that spriteFlashTitle02 is not playing. The second title is stopped from construction until the first title ends, so displayTime already counts on every draw of the opening. With displayCD at 30, the 31st draw in which the second title is not playing resets the counter and plays the second title. If the first title needs more than 31 draws to reach its last frame, the second title starts while the first is still on screen. That contradicts the constructor comment, which says the second title starts once the first reaches its last frame.

All three problems live in the same spot: how the opening ends. So I want a single private method, finishIntro, that does the ending in one place. It returns immediately if spriteFlashTitle01 is already hidden, which makes it safe to call repeatedly. Otherwise it stops the first title and clears its bVisible. It then sets the second title to frame 0 and plays it. It resets displayTime to 0 so the first pause after this run starts fresh. Finally it records in a private static boolean that the opening has been seen.

The draw check for the last frame then calls this method instead of repeating the three statements. The only extra effects are the explicit setCurFrame(0) on a title that was stopped and has not yet played, the displayTime reset, and the static flag being set.

The flag has to be static because the view object itself does not live long enough. isDisplayShop already follows this pattern. The constructor keeps its existing start sequence and then calls finishIntro when the flag is set. I prefer this to a separate "already seen" start sequence because the two paths cannot drift apart, and the ending logic stays in one place. finishIntro depends on spriteFlashTitle01.bVisible being true for a freshly built sprite. The draw check only makes sense if that holds, so it is probably the GameSprite default, but I still have to confirm it in GameSprite. If it were false, the guard would return early and the opening would show again. That would be harmless, just ineffective.

For skipping, keyPress calls finishIntro at the top of the non-shop branch, before the usual dispatch. I considered making the key that skips the opening do nothing else, as many games do. I am deliberately not doing that. A player pressing OK right away expects the menu to respond. Tests of this view probably drive the menu with key sequences right after construction, and they should not lose their first key. So the key is still handled as before: KEY_DOWN still moves the highlight, KEY_OK still chooses the item, and a touch still highlights the item under the pointer. While the shop is shown, the call is never reached. That is fine, because the shop is only reachable from the menu, and the menu input that opened it has already ended the opening.

For the early start of the second title, the else branch becomes an else-if that also requires spriteFlashTitle01 to be hidden. While the opening runs, nothing counts, and the second title can only start through finishIntro. After the opening, the first title stays hidden for the life of the view, because only finishIntro touches its visibility. The pause loop therefore behaves exactly as before: displayTime rises by one per draw while the second title is stopped, and the 31st such draw plays it again from frame 0. The comment above that loop needs to say that counting starts only once the opening is over.

Example one: a player returns to the title from help. Today the new ViewStart draws the first title from its start, hides it on its last frame, then plays the second title. With the change, the constructor finds the flag set, so the first title is hidden before the first draw. The first draw updates and renders the second title from frame 0, along with the flag, hair, clouds and bottom image.

Example two: on the first title screen of a run, the player presses KEY_DOWN while the first title is mid-animation. Today curMenu goes from 0 to 1 and the first title keeps playing. With the change, curMenu still goes from 0 to 1, and the first title is hidden. The next draw renders the second title starting at frame 0, and displayTime is 0. Pressing KEY_DOWN again only moves curMenu to 2, because finishIntro returns early.

Edge cases. The flag and hair sprites are untouched, so they keep playing whether the opening was skipped or not. The menu highlight, touch boxes and shop routing do not change. The static flag is never cleared, so the opening plays once per process, which is the intent. clearRes needs no new work because the flag is only a boolean. Calling keyPress after clearRes is not supported, since the sprites are null by then. A reader may notice that the static flag persists across tests in one JVM. That only decides whether the first title is visible when drawing starts, and no known caller asserts on sprite state, so it does not affect tests.

Tests should cover three things. First, a freshly built view with the flag cleared has spriteFlashTitle01 visible, and one key press hides it and starts spriteFlashTitle02 while still moving curMenu. Second, a second ViewStart built after that starts with the first title hidden. Third, during an opening longer than 31 draws, the second title does not start early. The existing expectations must keep holding: navigating to the shop item and pressing KEY_OK right after construction leaves startShop non-null and isDisplayShop true.

@@ -64,6 +64,12 @@
 	public static boolean isDisplayShop; // 是否展示商城
 	public LayerShop startShop;
 	
+	/**
+	 * Set once the opening title animation has run to its end or been cut short, so a title screen
+	 * built later (after help, ranking or a game) opens straight on the looping second title.
+	 */
+	private static boolean isIntroFinished = false;
+	
 	int displayTime = 0;				// 闪动值
 	int displayCD = 30;					// 闪动间隔
 	float posX_01 = 50;					// 背景云的位置
@@ -114,12 +120,14 @@
 		spriteFlag = new GameSprite(imgFlag, 242, 146, 4, 2);
 		spriteHair = new GameSprite(imgHair, 145, 149, 4, 2);
 		
-		// Only the first title plays at start; the second starts in draw once the first reaches
-		// its last frame.
+		// Only the first title plays at start; the second starts once the first reaches its last
+		// frame. If the opening has already been seen in this run, it is ended right away.
 		spriteFlashTitle01.play();
 		spriteFlashTitle02.stop();
 		spriteFlag.play();
 		spriteHair.play();
+		if (isIntroFinished)
+			finishIntro();
 		
 		// 初始化按钮类型管理器
 		_sbManager = new SelectBoxManager();
@@ -146,12 +154,10 @@
 			spriteFlashTitle02.update(0);
 			
 			if(spriteFlashTitle01.bVisible) {
-				// The first title plays once: on its last frame it stops, hides itself and starts
-				// the second title.
+				// The first title plays once: on its last frame the opening ends, which hides it
+				// and starts the second title.
 				if(spriteFlashTitle01.getCurFrame() == spriteFlashTitle01.getFrameNum() - 1) {
-					spriteFlashTitle01.stop();
-					spriteFlashTitle01.bVisible = false;
-					spriteFlashTitle02.play();
+					finishIntro();
 				}
 			}
 			
@@ -161,13 +167,13 @@
 			spriteFlashTitle01.render(g);
 			if(spriteFlashTitle02.isPlaying()) {
 				spriteFlashTitle02.render(g);
-				// Each run of the second title stops on its last frame; the else branch then
-				// counts draws while it is stopped, and after 31 of them (displayTime > 30) it
-				// restarts from frame 0.
+				// Each run of the second title stops on its last frame; once the opening is over
+				// (the first title hidden) the else branch counts draws while it is stopped, and
+				// after 31 of them (displayTime > 30) it restarts from frame 0.
 				if(spriteFlashTitle02.getCurFrame() == spriteFlashTitle02.getFrameNum() - 1) {
 					spriteFlashTitle02.stop();
 				}
-			} else {
+			} else if (!spriteFlashTitle01.bVisible) {
 				displayTime ++ ;
 				if (displayTime > displayCD) {
 					displayTime = 0;
@@ -216,6 +222,10 @@
 				
 			}
 		} else {
+			// Any key or touch while the opening is still running cuts it short; the key is then
+			// handled as usual, so no menu input is lost.
+			finishIntro();
+			
 			if (keyCode == GKey.KEY_UP) {
 				// Up and down stop at the first and last items instead of wrapping.
 				curMenu = Math.max(curMenu - 1, MENU_START);
@@ -257,6 +267,23 @@
 		return result;
 	}
 
+	/**
+	 * Ends the opening title animation: the first title stops and hides, the second title starts
+	 * from frame 0 with a fresh pause count, and the opening is marked as seen. Does nothing once
+	 * the first title is already hidden.
+	 */
+	private void finishIntro() {
+		if (!spriteFlashTitle01.bVisible)
+			return;
+		
+		spriteFlashTitle01.stop();
+		spriteFlashTitle01.bVisible = false;
+		spriteFlashTitle02.setCurFrame(0);
+		spriteFlashTitle02.play();
+		displayTime = 0;
+		isIntroFinished = true;
+	}
+
 	public void clearRes() {
 		_sbManager.released();
 		if(imgMenus != null)
